The order screen can only be opened at a tab by its index, through the "position" extra. Callers usually know which order status they want to show, such as the status a push message or an order detail screen refers to. So each caller has to know the tab order and translate a status into an index, and that breaks silently if the tabs are reordered. The screen should also accept a "status" extra carrying an order status and open the tab that lists it. Existing "position" callers must keep working. An unknown status must fall back to today's behaviour.

Today the starting tab comes only from the "position" extra of the activity intent. initView passes that intent straight to mPageReceiver.onReceive. The receiver reads intent.getIntExtra("position", 0) and selects tabLayout.getTabAt(page) if it exists. The link between a tab and the orders it shows lives in only one place: the switch in TabPagerAdapter.lazyGetItem. That switch maps indexes 0 to 5 onto OrderListFragment status arguments 0, 1, 4, 5, 8 and -1. Nothing outside that switch can ask which tab shows a given status. So any caller that thinks in statuses must hard-code the same table in reverse.

The fix is to make that table a value the fragment can consult. I will lift the six statuses into a private static final int array, TAB_STATUSES, in tab order. The adapter will read from it: getCount returns its length, and lazyGetItem returns OrderListFragment.getInstance(TAB_STATUSES[position]). The switch goes away. The order stays the same, so tab index 2 still creates getInstance(4), just as the adapter's comment says. That keeps the forward mapping, from tab to status, and the new reverse mapping, from status to tab, from drifting apart. I also considered leaving the switch in place and adding a second switch in the receiver for the reverse direction. That would mean two tables that must be edited together, which is exactly the fragility the feature is meant to remove.

The reverse lookup is a small static helper, indexOfStatus. It walks TAB_STATUSES and returns the matching index, or -1 when no tab lists the status. Using -1 as the "not found" value needs care, because -1 is also a real status: it is the last entry. That causes no clash here. The helper returns an index, not a status, so a status of -1 gives index 5, and only a missing status gives -1.

In the receiver, the "status" extra takes precedence, but only when it is present and known. I guard with intent.hasExtra("status") so that an intent without it behaves exactly as before. I read it with getIntExtra and Integer.MIN_VALUE as the default. That way an extra stored under the right key with the wrong type also falls through, since MIN_VALUE is not in the table. If the lookup yields a negative index, the receiver falls back to getIntExtra("position", 0), which is the current code path. Everything after that is untouched: getTabAt, the null check, tab.select(). An index outside 0..5 still yields a null tab and is ignored, as the receiver's comment says.

Here are some examples. Take an intent carrying status 4 and no position. Today status is ignored, position defaults to 0, and the screen opens on the first tab. With the change, indexOfStatus(4) is 2, so tab 2 opens, the one whose page is getInstance(4). Take an intent with status 3 and position 1. Today it opens tab 1. With the change, 3 is not in the table, so the lookup gives -1, the position extra is used, and tab 1 opens as before. An intent with status -1 opens tab 5. An intent with only position 3 behaves exactly as it does now.

Other places refer to the count 6 or describe the old extra, and those need updating. initView calls setOffscreenPageLimit(6), with a comment saying the limit equals getCount. Since getCount now returns TAB_STATUSES.length, I will pass that same length so the comment stays true if the table ever changes. I will reword the comment to match. The comment above the receiver call in initView names only OrderActivity's "position" extra, so it should mention status too. The class header says the first tab is taken from the "position" extra, so it has to describe the precedence. The adapter's doc comment should point at the table rather than list the values as if they lived in the switch.

lazyGetItem currently documents that its default branch returns null only for indexes at or beyond getCount. I will keep that behaviour with an explicit bounds check against the array length. Without the check, an out-of-range index would throw ArrayIndexOutOfBoundsException instead of returning null. That would be a change in behaviour, even if the pager probably never asks for such an index. The check also covers negative indexes, which the old switch sent to the default branch too.

Nothing that callers rely on changes. getInstance keeps its signature and empty bundle. The bound fields tabLayout and viewPager keep their names, and the generated view binding refers to those fields and the target. The meaning of "position" is unchanged whenever status is absent or unknown. I am not adding a status argument to getInstance, because the starting tab deliberately comes from the activity intent rather than the arguments bundle. The existing comment on getInstance already says so, and I want the new extra to travel the same route.

A test should check several cases. An intent with status 4 selects tab 2. An intent with status -1 selects tab 5. An unknown status such as 3 with position 1 selects tab 1. A status stored as a string falls back to position. An intent with neither extra selects tab 0. It should also check that every tab index i produces an OrderListFragment built with TAB_STATUSES[i]. That last check would catch anyone reordering the table without realising that the reverse lookup depends on it.

One more caveat: because status wins whenever it matches, an intent carrying a valid status and a different position opens the status tab. That is intended, and the receiver's comment will say so, so nobody is surprised when they combine the two.

@@ -1,8 +1,9 @@
 /*
  * Hosts the order lists as six tabs over a ViewPager and keeps the tab strip and the pager showing
  * the same page. A page swipe selects the matching tab, and a tab selection moves the pager to
- * that index without animation. The first tab to show is taken from the "position" extra of the
- * hosting activity's intent. The pages come from a lazy fragment pager adapter.
+ * that index without animation. The first tab to show is taken from the "status" extra of the
+ * hosting activity's intent when it names one of the listed order statuses, and otherwise from its
+ * "position" extra. The pages come from a lazy fragment pager adapter.
  */
 package com.callelio.mall.ui.mvp.order;
 
@@ -32,6 +33,12 @@
   private TabPagerAdapter pagerAdapter;
 
   /**
+   * The OrderListFragment status argument shown by each tab, in tab order. Tab index i lists the
+   * orders with status TAB_STATUSES[i].
+   */
+  private static final int[] TAB_STATUSES = {0, 1, 4, 5, 8, -1};
+
+  /**
    * The arguments bundle is empty, so nothing about the starting tab travels through it; that
    * value comes from the activity intent in initView.
    */
@@ -52,11 +59,12 @@
     pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), viewPager);
     viewPager.setAdapter(pagerAdapter);
     viewPager.addOnPageChangeListener(this);
-    // A limit of 6 equals getCount, so every visited page stays alive and is not rebuilt when the
-    // user switches tabs.
-    viewPager.setOffscreenPageLimit(6);
+    // A limit of TAB_STATUSES.length equals getCount, so every visited page stays alive and is not
+    // rebuilt when the user switches tabs.
+    viewPager.setOffscreenPageLimit(TAB_STATUSES.length);
     tabLayout.addOnTabSelectedListener(this);
-    // The screen opens at the tab its starter names (OrderActivity's "position" extra).
+    // The screen opens at the tab its starter names (OrderActivity's "status" extra, or its
+    // "position" extra when no known status is given).
     mPageReceiver.onReceive(requireContext(), requireActivity().getIntent());
   }
 
@@ -115,12 +123,20 @@
   }
 
   /**
-   * Here it is called directly from initView with the activity intent. A missing extra gives 0,
-   * the first tab. An index outside 0..5 yields a null tab and is ignored.
+   * Here it is called directly from initView with the activity intent. A "status" extra naming
+   * one of TAB_STATUSES selects the tab that lists that status and takes precedence. Otherwise the
+   * "position" extra is used; a missing extra gives 0, the first tab. An index outside 0..5 yields
+   * a null tab and is ignored.
    */
   BroadcastReceiver mPageReceiver = new BroadcastReceiver() {
     @Override public void onReceive(Context context, Intent intent) {
-      int page = intent.getIntExtra("position", 0);
+      int page = -1;
+      if (intent.hasExtra("status")) {
+        page = indexOfStatus(intent.getIntExtra("status", Integer.MIN_VALUE));
+      }
+      if (page < 0) {
+        page = intent.getIntExtra("position", 0);
+      }
       TabLayout.Tab tab = tabLayout.getTabAt(page);
       if (tab != null) {
         tab.select();
@@ -128,9 +144,19 @@
     }
   };
 
+  /** Returns the tab index whose list shows the given status, or -1 if no tab shows it. */
+  private static int indexOfStatus(int status) {
+    for (int i = 0; i < TAB_STATUSES.length; i++) {
+      if (TAB_STATUSES[i] == status) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /**
-   * Maps the six tab indexes to OrderListFragment status arguments 0, 1, 4, 5, 8 and -1. For
-   * example, tab index 2 creates getInstance(4).
+   * Maps the tab indexes to the OrderListFragment status arguments in TAB_STATUSES (0, 1, 4, 5, 8
+   * and -1). For example, tab index 2 creates getInstance(4).
    */
   private static class TabPagerAdapter extends LLFragmentPagerAdapter {
 
@@ -139,28 +165,16 @@
     }
 
     @Override public int getCount() {
-      return 6;
+      return TAB_STATUSES.length;
     }
 
     @Override public Fragment lazyGetItem(int position) {
-      switch (position) {
-        case 0:
-          return OrderListFragment.getInstance(0);
-        case 1:
-          return OrderListFragment.getInstance(1);
-        case 2:
-          return OrderListFragment.getInstance(4);
-        case 3:
-          return OrderListFragment.getInstance(5);
-        case 4:
-          return OrderListFragment.getInstance(8);
-        case 5:
-          return OrderListFragment.getInstance(-1);
-        // The null branch is reached only for indexes at or beyond getCount, which the pager does
-        // not request.
-        default:
-          return null;
+      // The null branch is reached only for indexes outside 0..getCount - 1, which the pager does
+      // not request.
+      if (position < 0 || position >= TAB_STATUSES.length) {
+        return null;
       }
+      return OrderListFragment.getInstance(TAB_STATUSES[position]);
     }
   }
 }
